The .xta writer and its .ugi companion only work when the .xta pass visits a document first. Run the .ugi visitor alone or first and it fails with a NullPointerException, because location names are chosen only while writing .xta text. Name choice also loses real names: in list order, a made-up "_id" name can take a name that a later location genuinely has, so that location is renamed and its name is lost after a round trip. Names should come out the same whichever pass runs, and a usable name should always survive. Made-up numbers may therefore change.

Right now a location gets its name inside XTAWriter.visitTemplate, in one loop over the template's locations. For each one it takes the trimmed name label. If the label is not an identifier, repeats a name already in the per-template used set, or matches a quoted keyword in tokenImage, the loop replaces it with "_id" plus a number, starting from used.size(). The result goes into the shared IdentityHashMap names. Nothing else fills that map.

The .ugi visitor from createUGIWriter reads names.get(n) for every location. It also calls names.get(n).equals(text(n, "name")) to decide whether to write the name label. If the .xta pass has not visited that template yet, names.get returns null and the equals call throws. The file header and a comment in the .ugi visitTemplate both admit this ordering rule. Both of the program's users build an XTAWriter and then accept the visitor from createUGIWriter, so the rule is a real trap. The two writers also cannot be used independently, for example to regenerate only the layout file.

The second problem is in the single loop itself. A made-up name is chosen while later locations have not been looked at yet, so it can take a name a later location really carries. Take locations [unnamed, "_id0"]. The first gets i = used.size() = 0, so "_id0". The second is then a repeat, so it becomes "_id1". The .ugi writer sees that "_id1" differs from its label and leaves the name label out. After reading both files back, the location the user named "_id0" has no name at all. The same happens with a typed name of the "_idN" form when an earlier unnamed or badly named location was already given that same made-up name.

I want one routine, chooseNames(Template), that both visitors call at the start of their visitTemplate. It should depend only on the template's own locations and their labels, so calling it twice on an unchanged template gives identical names. That is what makes the order irrelevant. Whichever pass runs first fills the map, and the other pass recomputes the same values. If the .ugi visitor runs alone, it fills the map itself.

I considered a lazy "choose only if missing" scheme, where the .ugi visitor fills names only for templates it finds absent. It needs a completeness check, and if the same writer visits a document again after a rename, the names would be stale. Always recomputing is simpler and deterministic. It costs one extra pass over the locations per template, which is nothing next to the writing.

To stop made-up names from displacing real ones, chooseNames works in two passes. The first walks the locations in list order. It reserves every usable name whose first occurrence this is and records it in names. The usable test is the old identifier regex plus the tokenImage keyword check, moved into a small static helper. Every other location, whether its label is unusable or repeats a kept name, goes into a second list. The second pass gives each of those "_id" and the lowest number whose name is not yet in used. A counter that only moves forward is enough, because every number below it is already taken once the loop has passed it.

The numbering of made-up names therefore changes, and the task says so. The old rule "start at the count of names taken so far" only existed to make collisions unlikely in a single pass. It has no meaning once all real names are reserved up front. With [A, A, unnamed] the old code writes A, _id1, _id2. The new code writes A, _id0, _id1. With [unnamed, "_id0"] the old code writes _id0, _id1 and drops the real name. The new code writes _id1, _id0 and keeps it, so the second location's name label is still written in the .ugi file.

The .ugi visitor currently infers "made up" by comparing the chosen name with the label text. That still happens to work with the new scheme. A made-up name is never a reserved name, and an unusable or repeated label is either not of the "_idN" form or already reserved. But it is an indirect signal. I'll record the fact explicitly in an identity set, madeUp. It is built with Collections.newSetFromMap over an IdentityHashMap, which matches how names is keyed and needs a java.util.Collections import. chooseNames adds a location when it invents a name and removes it when the location keeps its own. That way a second call after a rename cannot leave a stale entry. The .ugi writer then passes "" instead of "name" to labels when madeUp contains the location. This keeps the existing behaviour of labels, which skips blank keys.

The "used is fresh for each template" comment moves into chooseNames with the set it describes. Two processes may still share location names, and names still spans the whole document. First occurrence in list order still wins when two locations carry the same usable name, as before.

In the .xta visitTemplate, the old naming loop and its long comment give way to a single chooseNames(template) call. It sits in the same position, before the state section, so flagged and the init and trans sections still find every location in names. That keeps the "needs names already filled" note in flagged true. In the .ugi visitTemplate, the call goes right after the process line. The comment saying the .xta pass must have run first becomes false and is replaced.

The file header, the class javadoc, the names field comment and the createUGIWriter javadoc all describe the ordering rule or the naming. I'll rewrite each to say that names depend only on the template, that the passes may run in either order, and that a usable name is never given up. Nothing about the stream handling changes. The .xta text still reaches its stream only on flush, and the .ugi writer is still only flushed. The .ugi line formats, the labels helper and the nail output stay the same. Only the made-up numbers can differ.

An edge whose endpoint is not a location of its template still prints whatever names.get returns, as it does today. That is outside this change. chooseNames only ever adds a template's own locations to the map.

A test should pin down four things. First, accepting only the .ugi visitor on a fresh XTAWriter writes location lines with names and does not throw. Second, running the .ugi pass before the .xta pass gives the same files as the usual order. Third, [unnamed, "_id0"] produces "state" entries _id1 and _id0, and the .ugi line for the second location carries a name label while the first carries none. Fourth, [A, A, unnamed] gives A, _id0, _id1, and only the first location keeps its name label.

@@ -1,11 +1,12 @@
 /*
  * Turns a document into .xta text by visiting it. visitDocument writes the global declaration,
  * then lets each child write its own process block through visitTemplate, then writes the
- * instantiation and system lines. visitTemplate picks a unique, non-keyword identifier for each
- * location and records it in the shared names map. The commit, urgent, init and trans sections
- * look names up in that map by location identity, and so does the .ugi visitor, which therefore
- * has to run after this writer has visited the same document. Nothing reaches the stream until
- * visitDocument flushes it.
+ * instantiation and system lines. Each visitTemplate, of this writer and of the .ugi visitor,
+ * first lets chooseNames pick a unique, non-keyword identifier for each location of the template
+ * and record it in the shared names map. The choice depends only on the template's locations, so
+ * both passes arrive at the same names and may run in either order, or the .ugi visitor alone.
+ * The commit, urgent, init and trans sections look names up in that map by location identity.
+ * Nothing reaches the stream until visitDocument flushes it.
  */
 package com.talvitec.model.io2;
 
@@ -25,6 +26,7 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Map;
@@ -33,8 +35,9 @@
 
 /**
  * Writes a document in the textual .xta format. A location without a usable name gets a made-up
- * one ("_id" and a number); the .ugi writer from createUGIWriter uses the same names and leaves
- * the name label out for such a location, so reading both files gives it no name again.
+ * one ("_id" and a number) that never takes the usable name of another location in the same
+ * template; the .ugi writer from createUGIWriter uses the same names and leaves the name label
+ * out for such a location, so reading both files gives it no name again.
  * Comments, select labels and layout are not part of the .xta text.
  */
 public class XTAWriter extends AbstractVisitor implements XTAReaderConstants {
@@ -43,8 +46,10 @@
      * Wraps the caller's stream; it is flushed at the end of visitDocument but never closed here.
      */
     private Writer out;
-    /** The name each location was written under. */
+    /** The name each location is written under, filled template by template by chooseNames. */
     private Map<Location, String> names = new IdentityHashMap<Location, String>();
+    /** The locations whose name in names was made up rather than taken from their name label. */
+    private Set<Location> madeUp = Collections.newSetFromMap(new IdentityHashMap<Location, Boolean>());
 
     public XTAWriter(OutputStream out) {
         // Text is encoded as UTF-8 whatever the platform default is.
@@ -70,6 +75,50 @@
             if (c.isInstance(n))
                 nodes.add(n);
         return nodes;
+    }
+
+    /**
+     * Fills names for every location of the template. It looks only at the template's own
+     * locations, so calling it again for an unchanged template gives the same names, which is
+     * what lets this writer and the .ugi visitor run in either order. A location keeps its name
+     * label when that is usable and not already kept by an earlier location of the template; all
+     * such names are reserved in a first pass. A second pass gives every other location "_id" and
+     * the lowest number whose name is neither reserved nor made up before, so a made-up name never
+     * takes a name a later location really has: an unnamed location followed by one named _id0
+     * gives _id1 and _id0.
+     */
+    private void chooseNames(Template template) {
+        // used is fresh for each template, so two processes may share a location name; names
+        // itself spans the whole document.
+        Set<String> used = new HashSet<String>();
+        Vector<Node> unnamed = new Vector<Node>();
+        for (Node n : children(template, Location.class)) {
+            String name = text(n, "name");
+            // The first location with a usable name keeps it; a repeat counts as unnamed.
+            if (usable(name) && !used.contains(name)) {
+                used.add(name);
+                names.put((Location) n, name);
+                madeUp.remove(n);
+            } else
+                unnamed.add(n);
+        }
+        // Every number below i is taken once the loop has moved past it, so i never goes back.
+        int i = 0;
+        for (Node n : unnamed) {
+            while (used.contains("_id" + i))
+                i++;
+            used.add("_id" + i);
+            names.put((Location) n, "_id" + i);
+            madeUp.add((Location) n);
+        }
+    }
+
+    /**
+     * Whether a name label can be written as it is: an identifier that is not a keyword in the
+     * quoted form tokenImage stores, so "A" and "_x1" are usable but "A B" and "" are not.
+     */
+    private static boolean usable(String name) {
+        return name.matches("[A-Za-z_][A-Za-z0-9_]*") && !Arrays.asList(tokenImage).contains("\"" + name + "\"");
     }
 
     /** "A, B" for the locations with the flag. */
@@ -106,22 +155,9 @@
         out.write(" {\n");
         if (text(template, "declaration").length() > 0)
             out.write(text(template, "declaration") + "\n");
-        // used is fresh for each template, so two processes may share a location name; names
-        // itself spans the whole document.
-        Set<String> used = new HashSet<String>();
-        for (Node n : locations) {
-            String name = text(n, "name");
-            // A name is replaced when it is not an identifier, repeats an earlier one in this
-            // template, or equals a keyword in the quoted form tokenImage stores. The loop first
-            // tries "_id" plus the count of names taken so far, then higher numbers until one is
-            // free: with A already used, a second A tries "_id1".
-            if (!name.matches("[A-Za-z_][A-Za-z0-9_]*") || used.contains(name)
-                || Arrays.asList(tokenImage).contains("\"" + name + "\""))
-                for (int i = used.size(); i == used.size() || used.contains(name); i++)
-                    name = "_id" + i;
-            used.add(name);
-            names.put((Location) n, name);
-        }
+        // Names are chosen afresh here, and the .ugi visitor arrives at the same ones whether it
+        // runs before or after this pass.
+        chooseNames(template);
         // The first location gets the "state" heading and each later one a comma, giving e.g.
         // "state\n    A { x<=5 },\n    B".
         String separator = "state\n    ";
@@ -167,7 +203,9 @@
     /**
      * The writer of the .ugi layout file, one line per template, location and transition:
      * "process P", "location A x y" and "transition i" (the i-th transition of the template),
-     * each followed by "label x y" for its labels, "color #rrggbb" and "nail x y" entries.
+     * each followed by "label x y" for its labels, "color #rrggbb" and "nail x y" entries. It
+     * chooses location names the same way as this writer, so it may visit a document before this
+     * writer does, after it, or without it.
      */
     public Visitor createUGIWriter(OutputStream gfx) {
         // Encoded as UTF-8 like the .xta text, and only flushed, never closed.
@@ -195,12 +233,13 @@
 
             public void visitTemplate(Template template) throws Exception {
                 ugi.write("process " + text(template, "name") + "\n");
+                // Choosing again gives the names the .xta pass uses for the same template, and
+                // fills them in when that pass has not run yet or does not run at all.
+                chooseNames(template);
                 for (Node n : children(template, Location.class)) {
-                    // names must already hold n, so the .xta pass has to have visited this
-                    // template first.
                     ugi.write("location " + names.get(n) + " " + n.getX() + " " + n.getY());
                     // The name label is left out where the name was made up.
-                    labels(n, names.get(n).equals(text(n, "name")) ? "name" : "", "invariant");
+                    labels(n, madeUp.contains(n) ? "" : "name", "invariant");
                     ugi.write("\n");
                 }
                 // Counts from 0 over the edges in the same order as the .xta trans section, so
